Snow armor always renders with the same pristine texture, no matter how much durability a piece has left. A helmet on its last few hits looks identical to a fresh one, so players get no visual warning before a piece breaks. Fitting for armor made of snow, worn pieces should show a melted-looking texture once they are nearly broken, and switch back once repaired. Unbreakable stacks should keep the normal look. The leggings keep their separate sheet, and their worn look should come from a worn version of that same sheet. The worn texture images ship alongside.

Each of the four anonymous `IClientItemExtensions` has one `armorTexture` field, parsed once from a fixed path. `getArmorTexture` returns that field and ignores all four arguments, including `itemStack`. The texture is bound to the item at registration and never reacts to the state of the stack being drawn. Durability lives on the stack, so the data needed for a worn look is passed in on every call and then thrown away.

The renderer already hands over the exact `ItemStack`, so the natural fix is to read its damage inside `getArmorTexture`. I add one private static helper at the top of the class, `textureForDurability(itemStack, fresh, worn)`. It uses only `ItemStack` methods: `getMaxDamage`, `getDamageValue` and `isDamageableItem`. Each anonymous class gains a second parsed field, `wornArmorTexture`, and returns the helper's result. The fresh and worn paths stay as fields, as before, so parsing still happens once at registration, and a malformed worn path fails there rather than mid-render. The existing comment about that rule only needs to become plural.

I considered branching on `layerType` or `layer` instead, since those arguments are also ignored today. That would not answer the need, though: the worn state belongs to the individual stack, not to the layer being drawn. I also considered putting the threshold check inline four times. But the four bodies are already near-copies, and one helper with one constant, `WORN_DURABILITY_FRACTION = 0.25F`, keeps the rule in a single place. Tuning it later is then a one-line change.

The helper first guards against stacks that cannot wear out. If `isDamageableItem()` is false, or `getMaxDamage()` is zero or less, it returns the fresh texture. This keeps unbreakable stacks looking normal and avoids dividing by zero. Otherwise it computes the remaining share as `(maxDamage - damage) / maxDamage` in float arithmetic and compares it with `<=` against the constant. Being exactly at the threshold therefore already counts as worn. A fully used-up stack (damage equal to max) gives 0 and is worn, though such a stack normally breaks anyway. Because the choice is made on every call, a repaired piece returns to the fresh sheet with no extra handling.

As an example, take a stack with a max damage of 100. Today, damage 80 returns `snow_layer_1.png`. Under the new lines the remaining share is 20 / 100 = 0.2, which is at or below 0.25, so the helmet returns `snow_layer_1_worn.png`. At damage 74 the share is 0.26, and the fresh `snow_layer_1.png` is returned, as now. Leggings follow the same rule with `snow_layer_2.png` and `snow_layer_2_worn.png`.

Other changes follow from this. The file's header comment says each instance stores one location and returns it without consulting its arguments, which will no longer be true. The helmet's inline comment says the same `snow_layer_1` image is always used. I rewrite both to describe the fresh/worn pair and the durability choice, while keeping the rest of what they say: the four registrations, and which sheet covers which piece.

The two new image files, `snow_layer_1_worn.png` and `snow_layer_2_worn.png` under the same armor texture folder, have to exist in the mod's assets. Otherwise nearly broken pieces would render with the missing-texture pattern. The `ResourceLocation`s parse fine either way; only rendering depends on the files. Registration order, the items passed to `registerItem`, and the fresh paths are all unchanged.

A test should pin the boundary. With a max of 100, damage 75 gives exactly 0.25, which is representable exactly in float, and should return the worn location. Damage 74 should return the fresh one. Two more cases are worth covering: a non-damageable stack should always get the fresh location, and the leggings extension should pick from the `snow_layer_2` pair rather than the `snow_layer_1` pair.

@@ -1,9 +1,10 @@
 /*
- * Gives each snow armor piece a fixed texture to render when worn. During client start-up the
+ * Gives each snow armor piece a texture to render when worn. During client start-up the
  * event bus invokes registerItemExtensions, which calls registerItem four times, once per piece,
- * with an anonymous IClientItemExtensions. Each anonymous instance stores one parsed
- * ResourceLocation and returns it from getArmorTexture without consulting its arguments.
- * snow_layer_1 covers helmet, chestplate and boots; snow_layer_2 covers the leggings.
+ * with an anonymous IClientItemExtensions. Each anonymous instance stores a fresh and a worn
+ * parsed ResourceLocation, and getArmorTexture picks one from the stack's remaining durability.
+ * snow_layer_1 covers helmet, chestplate and boots; snow_layer_2 covers the leggings. The _worn
+ * variants of both sheets take over once a piece is nearly broken.
  */
 package net.mcreator.tundrafrozenpeaks.client.renderer.item;
 
@@ -22,45 +23,65 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SnowArmorArmor {
+	// A piece counts as worn once no more than this share of its durability is left.
+	private static final float WORN_DURABILITY_FRACTION = 0.25F;
+
+	/**
+	 * Returns the worn texture when the stack is damageable and its remaining durability has
+	 * dropped to WORN_DURABILITY_FRACTION or below, and the fresh texture otherwise.
+	 */
+	private static ResourceLocation textureForDurability(ItemStack itemStack, ResourceLocation fresh, ResourceLocation worn) {
+		int maxDamage = itemStack.getMaxDamage();
+		if (!itemStack.isDamageableItem() || maxDamage <= 0)
+			return fresh;
+		float remaining = (float) (maxDamage - itemStack.getDamageValue()) / maxDamage;
+		return remaining <= WORN_DURABILITY_FRACTION ? worn : fresh;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Items are fetched through get() here, so this event must fire after the mod's items
 		// exist.
 		event.registerItem(new IClientItemExtensions() {
-			// Building the location in a field means the string is parsed once; parse rejects
+			// Building the locations in fields means the strings are parsed once; parse rejects
 			// malformed paths with an exception during registration, not mid-render.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snow_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snow_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Whatever layer or slot the renderer asks about, the same snow_layer_1 image is
-				// used.
-				return armorTexture;
+				// Whatever layer or slot the renderer asks about, a snow_layer_1 image is used;
+				// only the stack's durability decides between the fresh and the worn sheet.
+				return textureForDurability(itemStack, armorTexture, wornArmorTexture);
 			}
 		}, TundraFrozenPeaksModItems.SNOW_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snow_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snow_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureForDurability(itemStack, armorTexture, wornArmorTexture);
 			}
 		}, TundraFrozenPeaksModItems.SNOW_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings draw from the second sheet, snow_layer_2, unlike the other three pieces.
+			// Leggings draw from the second sheet, snow_layer_2, unlike the other three pieces,
+			// and their worn look comes from the matching worn version of that sheet.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snow_layer_2.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snow_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureForDurability(itemStack, armorTexture, wornArmorTexture);
 			}
 		}, TundraFrozenPeaksModItems.SNOW_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snow_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/snow_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureForDurability(itemStack, armorTexture, wornArmorTexture);
 			}
 		}, TundraFrozenPeaksModItems.SNOW_ARMOR_BOOTS.get());
 	}
